On the VIP payment screen, a failed plugin install is a dead end. The error flashes past as a toast, the download indicator can stay up or even appear after it, and the user has to start the payment again to get another chance.

After a failed install, show the reason in the install prompt so the user can retry at once, falling back to the original prompt text when no reason is given. Keep the toast when there is nothing to retry or the screen is closing. A reported payment error should also clear the progress indicator, and download progress should not open on a closing screen.

The weak spot is what happens after something goes wrong. showPluginError closes the DialogHelper dialogs and shows a toast with whatever text it receives, and that is all. It does not call dismissProgress, and it keeps no way back to the install the user has just asked for. Plugin installs depend on a download, so failing now and then is an ordinary outcome for them, and this path deserves more than a message that fades by itself.

There is also an ordering problem. showPluginDownloading does not show progress directly; it posts to the main handler, and its comment says this is so the presenter can call it from a background thread. showPluginError runs immediately on whichever thread calls it. If the presenter announces a download and the failure follows before the main thread has drained its queue, the error is handled first and the progress indicator opens afterwards, with nothing in showPluginError to take it down.

The same difference raises a threading concern. If the presenter needs the handler to announce the download, it probably reports the failure from the same background work, in which case the toast and the dialog cleanup run off the main thread. I have not confirmed that in the presenter, but posting is correct either way: from the main thread it only delays the handling until the current message is done.

So showPluginError posts through the same handler as showPluginDownloading. Two calls made in order then run in order, and the failure handler closes the progress that the earlier call opened. I considered only adding dismissProgress to the existing body, but that would not help when the progress runnable is still waiting in the queue, which is the case that leaves the user staring at an indicator for a download that is already dead.

For the retry, the screen already has the right dialog. Both showWechatPluginDialog and showAlipayPluginDialog open a hint dialog with an install button whose press ends in installPlugin with str unchanged. Reopening that dialog with the failure text as its body gives the user the reason and the next step together. A separate retry dialog would need a new button label, and string resources live outside this class, whereas the install label is already right for trying again.

To reopen it, the screen has to know what was being installed. showPluginError receives only a message, and changing its signature would mean changing the contract it overrides and the presenter that calls it. I keep the two values in the activity instead: the installPlugin argument in pluginToInstall and the original body text in pluginPrompt. They are recorded when the install button is pressed, not when the prompt opens, because a prompt the user declines has started nothing that could fail.

The two dialog methods are identical apart from the name of the private method their listener calls, and those two private methods have the same one-line body. Recording the values in both and adding a third copy for the retry would leave three listeners to keep in step. One showPluginDialog and one startPluginInstall serve both payment kinds and the retry, so a second failure goes round the same loop as the first. The two overridden methods keep their names and parameters.

Take a prompt opened with str "plugin-a" and str2 "Install the plugin to pay". The user presses install and the presenter reports "Download failed". Under the present lines a toast reads "Download failed" and nothing on the screen leads back to "plugin-a". Under the new ones the progress is closed and the hint dialog opens with the body "Download failed"; pressing install calls installPlugin with "plugin-a" again.

Now let the same failure arrive with an empty string. At present that is passed straight to the toast, so the user gets a blank one. With the new handling the body falls back to pluginPrompt, so the dialog reads "Install the plugin to pay" once more. That is less specific than a reason, but it is true and it tells the user what to do. Passing the prompt along separately from the body is what keeps this working on a second failure, when the body on screen is already an error text.

Two situations keep the toast. If no install has been started from this activity instance, pluginToInstall is null and there is nothing to offer again. If the activity is finishing, a dialog must not be opened, because showing one on an activity whose window is going away can throw. In both cases the message still reaches the user as it does today. I do the dismissals before this check so that they happen on every path.

Posting makes the finishing case matter for progress too. showPluginProgress runs from a queued runnable, so the user may have pressed back between the call and its execution. It now returns early when isFinishing is true, since a progress window on a closing screen is useless at best. The check does not cover an activity destroyed for recreation without finishing; that exposure exists today for the progress runnable, and I leave it alone.

onPayError has a smaller version of the same fault. It closes the DialogHelper dialogs and shows a toast but never calls dismissProgress, so whether the indicator goes away depends on the presenter calling something else as well. An indicator left over a payment that has already failed stops the user from trying again. I close the progress first; the toast and the extra prompt for ALIPAY_AIBEI stay in their present order.

I do not clear the two fields after a failure. If the presenter reported one failure twice, clearing would make the second report dismiss the fresh dialog and leave only a toast. The price is that a later plugin error unrelated to an install would offer the last plugin again. That probably cannot happen, as the callback appears to belong to installPlugin, but it should be checked in the presenter. BuyVipActivity and V2BuyVipActivity only start this screen with a bundle, so nothing changes for them.

A test should press install in each kind of prompt, report a failure, and check that the dialog body is the failure text and that a second press sends the same argument to installPlugin. It should repeat this with an empty message and expect the prompt text, call showPluginDownloading and then showPluginError in one main-thread turn and expect no progress left over, and cover the toast both with no install started and while finishing. A last case should call onPayError with progress showing and expect it gone.

@@ -6,7 +6,8 @@
  * the input, then sends the request through the presenter's model and passes the reply to a
  * presenter-owned handler. The PayContract.PayView callbacks show progress, errors, plugin-install
  * prompts and success; success posts a PaySuccessEvent, and this screen subscribes to that event
- * to close itself.
+ * to close itself. A failed plugin install brings the install prompt back with the failure text, so
+ * the user can start the install again from there.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -90,6 +91,16 @@
      */
     private PayRequest payRequest = new PayRequest();
     private PayEntry payEntry;
+    /**
+     * The installPlugin argument of the last install the user started, kept so that a failed
+     * install can be started again. Null until an install button has been pressed.
+     */
+    private String pluginToInstall;
+    /**
+     * The body text of the prompt that started that install. It stands in for the failure text
+     * when a failure arrives without one.
+     */
+    private String pluginPrompt;
 
     @Override
     public final int getLayoutId() {
@@ -237,6 +248,8 @@
 
     @Override
     public final void onPayError(AlipayResult.AlipayType alipayType, String str) {
+        // The payment is over, so its progress indicator must not keep the user from trying again.
+        dismissProgress();
         DialogHelper.dismissDialogs();
         ToastUtil.showToast(this, str);
         // Only ALIPAY_AIBEI adds the AlertDialogs prompt after the toast; every other type only
@@ -268,40 +281,45 @@
     public final void showWechatPluginDialog(final String str, String str2) {
         // str is passed unchanged to installPlugin when the install button is pressed, and str2 is
         // the dialog's body text.
-        DialogHelper.newDialog().show(this, getString(R.string.hint), str2, getString(R.string.install), new View.OnClickListener() {
+        showPluginDialog(str, str2, str2);
+    }
+
+    @Override
+    public final void showAlipayPluginDialog(final String str, String str2) {
+        showPluginDialog(str, str2, str2);
+    }
+
+    // Opens the install prompt, both for the first request and again after a failed install. body
+    // is the text on screen; prompt is the original text, which a retry has to keep.
+    private void showPluginDialog(final String plugin, final String prompt, String body) {
+        DialogHelper.newDialog().show(this, getString(R.string.hint), body, getString(R.string.install), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BuyVipPayActivity.this.installWechatPlugin(str, view);
-            }
-        });
-    }
-
-    private void installWechatPlugin(String str, View view) {
-        ((PayPresenter) this.presenter).installPlugin(str);
-    }
-
-    @Override
-    public final void showAlipayPluginDialog(final String str, String str2) {
-        DialogHelper.newDialog().show(this, getString(R.string.hint), str2, getString(R.string.install), new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BuyVipPayActivity.this.installAlipayPlugin(str, view);
-            }
-        });
-    }
-
-    private void installAlipayPlugin(String str, View view) {
-        ((PayPresenter) this.presenter).installPlugin(str);
+                BuyVipPayActivity.this.startPluginInstall(plugin, prompt);
+            }
+        });
+    }
+
+    private void startPluginInstall(String plugin, String prompt) {
+        // Recorded before the call, so a failure always finds the install it belongs to.
+        this.pluginToInstall = plugin;
+        this.pluginPrompt = prompt;
+        ((PayPresenter) this.presenter).installPlugin(plugin);
     }
 
     private void showPluginProgress() {
+        // This runs from a posted Runnable, so the user may have left the screen in the meantime.
+        if (isFinishing()) {
+            return;
+        }
         showLoading(R.string.plugin_downing);
     }
 
     @Override
     public final void showPluginDownloading() {
         // Posted to the main handler so the presenter can call this from a background thread,
-        // since Android views may only be touched on the main thread.
+        // since Android views may only be touched on the main thread. showPluginError posts the
+        // same way, so a failure is never handled before the progress it has to close.
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public final void run() {
@@ -311,9 +329,26 @@
     }
 
     @Override
-    public final void showPluginError(String str) {
+    public final void showPluginError(final String str) {
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                BuyVipPayActivity.this.showPluginFailure(str);
+            }
+        });
+    }
+
+    private void showPluginFailure(String str) {
+        dismissProgress();
         DialogHelper.dismissDialogs();
-        ToastUtil.showToast(this, str);
+        // Without a started install there is nothing to retry, and a finishing activity can no
+        // longer hold a dialog; the toast still delivers the message in both cases.
+        if (isFinishing() || this.pluginToInstall == null) {
+            ToastUtil.showToast(this, str);
+            return;
+        }
+        String body = TextUtils.isEmpty(str) ? this.pluginPrompt : str;
+        showPluginDialog(this.pluginToInstall, this.pluginPrompt, body);
     }
 
     private void dismissProgressOnMain() {
